The full-screen notice always shows one of two fixed headings ("New Update Available" or "Important Notification") and one of two fixed button labels ("Update Now" or "Download New App"). Whoever opens the screen can already supply the description and the link, but cannot change the wording around them. A promotion or an announcement that is not about downloading an app ends up under a mismatched heading and button. The sender should be able to pass its own heading and button label with the intent. When nothing is passed, both modes must look exactly as they do today.

Today the screen reads the boolean "getNotificationType" extra into isUpdate. It builds Application.notification from the "description" and "url" extras. Then it sets tv_title and tv_btn from hard-coded strings inside an if/else on isUpdate. The description is the only text the sender controls, and it goes into tv_subtext. The heading and the button label are fixed per mode, so any notice that is not strictly "update the app" or "download a new app" gets wording that does not match its content.

What I want is two optional string extras, "headerTitle" for the heading and "buttonText" for the button. Each one replaces the matching default when it is present and non-empty. When it is absent, the current strings stay, so the existing launch paths keep working without change. The intent that StartActivityTest builds and hands to Robolectric probably sets neither key, so it should see the same heading and button as now.

The simplest shape is a small private helper, textExtra(name, fallback). It reads getIntent().getStringExtra(name) and returns the fallback when TextUtils.isEmpty reports the value as null or empty. The four setText calls in the if/else then pass their current literal as the fallback. This keeps the per-mode defaults right where they are and reads the same in both branches. I considered setting the defaults first and then overriding them in a separate block after the if/else. That touches tv_title and tv_btn twice and spreads the default logic across two places. The helper keeps each label on a single line. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

I also avoid plain "title" as the key. Application.Notification already has a title field that holds the description, and a "title" extra would easily be confused with the existing "description" extra. "headerTitle" makes clear that it is the big heading and not the body text.

Empty strings deserve care. If a sender passes "headerTitle" with the value "", the heading should not go blank, because an empty title bar on a full-screen notice looks broken. TextUtils.isEmpty therefore treats "" the same as missing and falls back to the default. Whitespace-only values are passed through as given. I do not want to guess at trimming rules for text someone chose to send. The visibility of tv_subtitlemain still follows isUpdate alone, and the click handler still picks its link from isUpdate. The new extras affect only what is displayed, never where the button leads. The top-of-file comment talks about the fixed notice and should mention that the heading and button label can now be overridden.

Two examples. An intent with getNotificationType true and no other extras shows "New Update Available" and "Update Now" both now and after the change, and tv_subtitlemain stays GONE. An intent with getNotificationType false, headerTitle "Try our photo editor" and buttonText "Get It" currently shows "Important Notification" and "Download New App". With the change it shows "Try our photo editor" and "Get It", tv_subtitlemain is still VISIBLE, and the button still opens Application.notification.link. If the same intent carried headerTitle "" instead, the heading would fall back to "Important Notification" and the button would still read "Get It".

A test should pin down four things. The first is the untouched defaults in both modes when no overrides are set. The second is that each override applies independently, with heading only or button only. The third is that an empty override falls back to the default. The fourth is that an override in update mode does not change the link the button opens. The existing StartActivityTest case should keep passing as it is, since it relies only on the class name and on the activity setting up.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen notice that is either an update prompt or a notice about another app, chosen
- * by the boolean "getNotificationType" extra. It first builds a new Application.Notification from
+ * by the boolean "getNotificationType" extra. The optional "headerTitle" and "buttonText" extras
+ * replace the mode's default heading and button label when they are non-empty; the link is
+ * unaffected. It first builds a new Application.Notification from
  * the "description" and "url" extras, then shows that object's title in the subtext view. Its
  * single button opens a web address with ACTION_VIEW, chosen by the same flag.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,13 +37,15 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_subtitlemain = (TextView) findViewById(R.id.tv_subtitlemain);
         TextView tv_btn = (TextView) findViewById(R.id.tv_updatebtn);
+        // The sender may override the heading and button label; the defaults below apply when
+        // the matching extra is missing or empty.
         if (isUpdate) {
-            tv_title.setText("New Update Available");
-            tv_btn.setText("Update Now");
+            tv_title.setText(textExtra("headerTitle", "New Update Available"));
+            tv_btn.setText(textExtra("buttonText", "Update Now"));
             tv_subtitlemain.setVisibility(View.GONE);
         } else {
-            tv_title.setText("Important Notification");
-            tv_btn.setText("Download New App");
+            tv_title.setText(textExtra("headerTitle", "Important Notification"));
+            tv_btn.setText(textExtra("buttonText", "Download New App"));
             tv_subtitlemain.setVisibility(View.VISIBLE);
         }
         if (Application.notification != null) {
@@ -58,4 +63,10 @@
             }
         });
     }
+
+    // Returns the named string extra, or the fallback when the extra is missing or empty.
+    private String textExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
